Several steps in the gadget detail screen test act before the thing they act on exists. Some tap a row or thumbnail without waiting for it to be laid out, and some read the started intent without waiting for the tap to deliver it. The affected steps are the video row, the thumbnail count and pager intent, the order menu row and its intent-for-result, and the order form's submit row. Each should wait the same way the other steps already do. The Lobby tap should also confirm it really opened gadget 2001, so a wrong first cell fails clearly instead of through a confusing title mismatch.

The test drives the detail screen end to end, and the header comment makes timing a central theme. Things fill asynchronously, so the test idles until a condition holds. Most steps follow that rule. In open(), the Lobby grid is waited on before cell 0 is tapped, and the Lobby's started activity is waited on before it is read. The brief list is waited on until it has exactly two rows. The offer list at the end of the order test is waited on, and so is the offer detail intent. Several other steps skip the wait, and those are races the test currently wins only by luck of scheduling.

The first gap is the video row. After open() returns, the only thing known is that list_brief has two children. The test then calls getChildAt(0) on list_video straight away. Nothing has checked that the video list is bound or laid out. If its adapter is set on a later loop turn, getChildAt(0) returns null and tap receives null.

The thumbnails come next. view_images is read and its child count is asserted to be 2 immediately. If thumbnails are added as their images load, the count can be 0 at that moment and the assertion fails, say as assertEquals(2, 0). Just after that, the thumbnail tap is followed by getNextStartedActivity() with no idle at all. The video tap two steps earlier does wait for peekNextStartedActivity(). So if the pager is started from a posted runnable, pager is null and pager.getComponent() throws a NullPointerException rather than giving a useful failure.

The order test has the same two problems. It taps child 0 of the detail screen's list_menu without waiting for it. It then reads getNextStartedActivityForResult() immediately, so an order screen started a loop turn later leaves order null. In the order form, the idle condition covers only list_model and list_addr, each with two children. The form's own list_menu is then tapped at position 1 with no wait. The submit row may not exist yet even though the model and address rows do.

The last weakness sits in open() itself. It is documented as opening gadget 2001, and every assertion in the first test describes that gadget: the title text, the brief rows, the price. Yet it taps whatever cell 0 is and builds the activity from whatever intent comes out. If the Lobby ordered gadgets differently, open() would wait for two brief rows of some other gadget, or until idleUntil gives up. The first failure would then be a long title string mismatch that hides the real cause. Checking the started intent right after the tap makes the precondition explicit. The intent should target GGInstActivity and carry "iid" equal to "2001". That is the same extra the second test passes by hand and the order intent is checked for.

For the fix I want two small helpers, because the same two-step pattern repeats. The first, tapChild, takes a ViewGroup and an index. It idles until the group has more children than the index, then taps that child. ViewGroup fits both the ListViews and the thumbnail container, so one helper serves all of them. The second, nextStarted, takes a ShadowActivity. It idles until peekNextStartedActivity() is non-null, then takes the intent off the queue. Both are instance methods, because idleUntil and tap are called unqualified from instance code here and I should not assume they are static. Both helpers go at the end of the class so the test bodies stay in their present order.

I considered leaving the calls inline and writing each idleUntil out by hand, as open() does for the grid. But it is exactly that hand-written repetition that let the gaps in. A helper that always waits is harder to forget. I leave the grid wait in open() and the offer tap at the end as they are, because both already wait correctly and rewriting them would only be reshuffling. For the intent-for-result, I idle on peekNextStartedActivityForResult() inline rather than adding a third helper, since it occurs only once.

For the thumbnails I idle until the count is at least 2 and keep the assertEquals(2, ...) after it. That way the check is not loosened: if a third thumbnail is present when the wait ends, the assertion still fails. Waiting for exactly 2 would instead hang until timeout on a third image and hide the real count.

For the form, tapping models and addrs directly stays correct. The existing idle already guarantees both have two children, so only the menu row needs the new helper. I keep the numbers the test already uses. That is index 1 for the submit row, index 0 for the detail screen's order row, and 12 for the masked request code.

Walking two inputs through helps. Suppose the pager is started via a post. Today, tapping the second thumbnail returns at once, getNextStartedActivity() returns null, and the next line throws. With nextStarted the loop idles until the intent is queued. pager then holds the CMImagePagerActivity intent, and image_index reads 1 as before. Now suppose the Lobby's cell 0 is some gadget other than 2001. Today open() builds the detail screen for it and waits for two brief rows that may never match. With the new check the test stops at once, with expected "2001" and the actual iid in the message.

The existing comments need care. The comment in open() about building from the exact intent stays true, because the intent is still passed unchanged, now through a local variable. New comments explain why each wait exists, so nobody later removes it as redundant. Nothing about the order of assertions or their expected values changes. The video type, the data suffix, the pager extras, the request code, the "iid" on the order intent, and the offer extras are all checked exactly as before.

What this should pin down is that every tap hits a real row and every intent read sees the intent that tap produced. It should also pin down that the detail screen under test really is gadget 2001. The only new check is the pair of assertions on the Lobby's intent, and that sharpens the test rather than loosening it.

@@ -44,10 +44,14 @@
         // tapping cell 0.
         idleUntil(() -> grid.getChildCount() > 0);
         tap(grid.getChildAt(0));
-        idleUntil(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        Intent started = nextStarted(shadowOf(lobby));
+        // Every check below describes gadget 2001, so the tap must really have opened its detail
+        // screen rather than whatever gadget the Lobby happens to list first.
+        assertEquals(GGInstActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2001", started.getStringExtra("iid"));
         // The detail screen is built from the exact intent the Lobby started, so it receives the
         // same extras a real tap would pass.
-        GGInstActivity inst = Robolectric.buildActivity(GGInstActivity.class, shadowOf(lobby).getNextStartedActivity()).setup().get();
+        GGInstActivity inst = Robolectric.buildActivity(GGInstActivity.class, started).setup().get();
         // Waiting for exactly two brief rows means the gadget reply has arrived and been bound,
         // not just that the layout is inflated.
         idleUntil(() -> inst.findViewById(R.id.list_brief) != null && ((ListView) inst.findViewById(R.id.list_brief)).getChildCount() == 2);
@@ -65,16 +69,21 @@
         // checks that it becomes visible.
         assertEquals(View.GONE, inst.findViewById(R.id.txt_offer_header).getVisibility());
 
-        tap(((ListView) inst.findViewById(R.id.list_video)).getChildAt(0));
-        idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent video = shadow.getNextStartedActivity();
+        // The brief rows being bound says nothing about the video rows, so the tap waits for its
+        // own row.
+        tapChild((ListView) inst.findViewById(R.id.list_video), 0);
+        Intent video = nextStarted(shadow);
         assertEquals("video/mp4", video.getType());
         assertTrue(video.getDataString().endsWith(".mp4"));
 
         ViewGroup images = (ViewGroup) inst.findViewById(R.id.view_images);
+        // Thumbnails are added as their images load, so the count is read only once both are in.
+        // Waiting for at least two keeps a third thumbnail visible to the check below.
+        idleUntil(() -> images.getChildCount() >= 2);
         assertEquals(2, images.getChildCount());
         tap(images.getChildAt(1));
-        Intent pager = shadow.getNextStartedActivity();
+        // Like the video row, the thumbnail tap may start the pager on a later loop turn.
+        Intent pager = nextStarted(shadow);
         assertEquals(CMImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         // Index 1 is the second thumbnail tapped just above, so the pager opens on that image out
         // of the two.
@@ -103,7 +112,10 @@
     public void orderMenuOrdersAndTheNewOfferOpensItsDetail() {
         GGInstActivity inst = open();
         ShadowActivity shadow = shadowOf(inst);
-        tap(((ListView) inst.findViewById(R.id.list_menu)).getChildAt(0));
+        tapChild((ListView) inst.findViewById(R.id.list_menu), 0);
+        // The order screen may be started on a later loop turn, just as the other taps' screens
+        // are, so the test waits for it before reading it.
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult order = shadow.getNextStartedActivityForResult();
         // Only the low 16 bits are compared because the support library stores a fragment's index
         // above them when a fragment starts the screen.
@@ -119,7 +131,9 @@
         idleUntil(() -> models.getChildCount() == 2 && addrs.getChildCount() == 2);
         tap(models.getChildAt(0));
         tap(addrs.getChildAt(1));
-        tap(((ListView) form.findViewById(R.id.list_menu)).getChildAt(1));
+        // The form's menu is not covered by the wait on models and addresses, so the submit row
+        // is tapped only once it exists.
+        tapChild((ListView) form.findViewById(R.id.list_menu), 1);
         idleUntil(form::isFinishing);
         // The form's own result code is handed back with the original intent, just as Android
         // returns to the detail screen after the form finishes.
@@ -137,4 +151,19 @@
         assertEquals("12", offer.getStringExtra("subset"));
         assertEquals("4", offer.getStringExtra("ofrid"));
     }
+
+    /**
+     * Taps the child at index once the group has laid it out. Lists and thumbnail rows fill
+     * asynchronously, so tapping straight after a fill can hit a child that does not exist yet.
+     */
+    private void tapChild(ViewGroup group, int index) {
+        idleUntil(() -> group.getChildCount() > index);
+        tap(group.getChildAt(index));
+    }
+
+    /** Waits for the next intent the activity starts and takes it off the queue. */
+    private Intent nextStarted(ShadowActivity shadow) {
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
 }
